The city list adapter is harder to read than it needs to be. The fully nested city type is spelled out in every field, accessor and method signature. The bind method fetches the same list item twice and repeats the holder's binding lookup on almost every line. The highlight logic sits in two near-identical colour-setting branches that differ only in the colour resource. I would like the adapter tidied so that the rule for "this row is the chosen city" and the colour call each live in one place. Its behaviour, public signatures and click emissions should stay exactly as they are.

Right now `onBindViewHolder` looks up the row's city once into `mSelectCityModel` and then calls `mSelectCityModels.get(position)` again just to read the name. It also writes `holder.getViewBinding().tvName` five times. The highlight is an if/else in which both branches call `setTextColor(ContextCompat.getColor(...getContext(), ...))`. The only difference between them is `R.color.colorPrimary` versus `R.color.color_191f25`. Anyone changing how a row's colour is applied has to change it in two places and keep them in step. That is the duplication I want gone.

The other source of noise is the type name. `ProvinceCityModel.ProvinceBean.CityBean` appears in both fields, the subject field, the getter, the setter, `setData` and the bind method. Java lets me import a member type directly, so I can import `ProvinceCityModel.ProvinceBean.CityBean` and write `CityBean` everywhere in the file. This is purely a spelling change. The type is identical, so the calling code that builds the adapter, calls `setData(selectCityModel.getCityListModels(), mCityListModel)` and subscribes a `Consumer<ProvinceCityModel.ProvinceBean.CityBean>` to `getPublishSubject()` still compiles against the same signatures. Once every use goes through the nested import, the plain `ProvinceCityModel` import has no remaining use, so I replace it rather than keep both.

For the bind method, I read the item once into a local `city` and take `holder.getViewBinding()` once into a `SelectCitySellItemBinding` local. That binding class is already imported for the `ViewHolder`, so no new view-type import is needed. The `ViewHolder` extends `BaseViewHolder<SelectCitySellItemBinding>`, and the existing code reaches `tvName` straight off `getViewBinding()`, so the getter probably returns the typed binding. Then I choose the colour resource with a conditional and make a single `setTextColor` call.

The selection test itself moves into a small private `isChosen(CityBean)` method. It keeps exactly the current condition: `mCityListModel != null && mCityListModel.getCityId() == city.getCityId()`. I deliberately keep `==`. Whatever `getCityId()` returns today, switching to `equals` or anything else would be a behaviour change that this tidy-up has no business making. Naming the condition also documents the null case in one spot, where the field comment already promises that a null chosen city highlights nothing.

I considered going further and binding through a method on `ViewHolder`, something like a `bind(city, chosen)` call. The holder is a thin static wrapper around the binding, though, and the adapter owns both the chosen city and the subject. Moving the logic would mean passing both in and would spread the same few lines across two classes. Keeping it in the adapter with one helper is the smaller and clearer shape.

The comment that explains why both branches set a colour becomes false once there are no branches, so I rewrite it. It should now say that a colour is set on every bind because holders are recycled, and that otherwise a reused row would keep its old highlight. The comment above the click listener still holds. The lambda now captures the local `city` instead of `mSelectCityModel`, but it is still this row's model and it is effectively final, so a recycled view still emits the city it currently shows. The listener still reads `mPublishSubject` at click time, so the note on `setPublishSubject` stays accurate.

Here are two concrete cases. With a chosen city whose id is 5 and rows with ids 3 and 5, the current code takes the else branch for the id-3 row and sets `color_191f25`. It takes the if branch for the id-5 row and sets `colorPrimary`. After the tidy-up, `isChosen` returns false for id 3 and true for id 5, which picks the same two resources, and the single `setTextColor` applies them. With `setData(list, null)`, the current condition short-circuits on `mCityListModel != null`, so every row gets `color_191f25`. `isChosen` short-circuits the same way and gives the same result. Clicking the id-3 row emits that row's `CityBean` in both versions. The highlight does not move by itself, as the class comment says.

Edge cases stay as they were. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached with a null `mSelectCityModels`. `setData` still stores the list by reference and calls `notifyDataSetChanged()`. Only its parameter types are respelled, and the assignment order is unchanged.

A test should pin down what must not move. With a chosen id matching one row, only that row gets `colorPrimary` and the others get `color_191f25`. With a null chosen city, no row is highlighted. A recycled holder that moves from the chosen row to another row drops the highlight. A click emits the bound row's model on whatever subject is current at click time, including one installed through `setPublishSubject` after binding.

@@ -17,7 +17,7 @@
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.SelectCitySellItemBinding;
 import com.solvidor.solvidor.frame.BaseViewHolder;
-import com.solvidor.solvidor.model.entity.ProvinceCityModel;
+import com.solvidor.solvidor.model.entity.ProvinceCityModel.ProvinceBean.CityBean;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -28,15 +28,15 @@
     /**
      * Held by reference, not copied; a null list yields zero items.
      */
-    private List<ProvinceCityModel.ProvinceBean.CityBean> mSelectCityModels;
+    private List<CityBean> mSelectCityModels;
     /**
      * The chosen city. When it is null, no row is highlighted.
      */
-    private ProvinceCityModel.ProvinceBean.CityBean mCityListModel;
+    private CityBean mCityListModel;
 
-    PublishSubject<ProvinceCityModel.ProvinceBean.CityBean> mPublishSubject = PublishSubject.create();
+    PublishSubject<CityBean> mPublishSubject = PublishSubject.create();
 
-    public PublishSubject<ProvinceCityModel.ProvinceBean.CityBean> getPublishSubject() {
+    public PublishSubject<CityBean> getPublishSubject() {
         return mPublishSubject;
     }
 
@@ -45,11 +45,11 @@
      * emit to the replacement subject. Existing subscribers of the old subject stop receiving
      * events.
      */
-    public void setPublishSubject(PublishSubject<ProvinceCityModel.ProvinceBean.CityBean> publishSubject) {
+    public void setPublishSubject(PublishSubject<CityBean> publishSubject) {
         mPublishSubject = publishSubject;
     }
 
-    public void setData(List<ProvinceCityModel.ProvinceBean.CityBean> models, ProvinceCityModel.ProvinceBean.CityBean cityListModel) {
+    public void setData(List<CityBean> models, CityBean cityListModel) {
         this.mCityListModel = cityListModel;
         this.mSelectCityModels = models;
         notifyDataSetChanged();
@@ -63,18 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProvinceCityModel.ProvinceBean.CityBean mSelectCityModel = mSelectCityModels.get(position);
-        holder.getViewBinding().tvName.setText(mSelectCityModels.get(position).getCityName());
-        // Both branches set a colour because holders are recycled; without the else branch, a
-        // reused row would keep the highlight of the city it showed before.
-        if (mCityListModel != null && mCityListModel.getCityId() == mSelectCityModel.getCityId()) {
-            holder.getViewBinding().tvName.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvName.getContext(), R.color.colorPrimary));
-        }else {
-            holder.getViewBinding().tvName.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvName.getContext(), R.color.color_191f25));
-        }
+        CityBean city = mSelectCityModels.get(position);
+        SelectCitySellItemBinding binding = holder.getViewBinding();
+        binding.tvName.setText(city.getCityName());
+        // A colour is set on every bind because holders are recycled; otherwise a reused row
+        // would keep the highlight of the city it showed before.
+        int colorRes = isChosen(city) ? R.color.colorPrimary : R.color.color_191f25;
+        binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.getContext(), colorRes));
         // Binding sets a new listener that replaces the old one. The listener captures this row's
         // model, so a recycled view always emits the city it currently shows.
-        holder.itemView.setOnClickListener(view -> mPublishSubject.onNext(mSelectCityModel));
+        holder.itemView.setOnClickListener(view -> mPublishSubject.onNext(city));
     }
 
     @Override
@@ -83,6 +81,13 @@
         return mSelectCityModels == null ? 0 : mSelectCityModels.size();
     }
 
+    /**
+     * Whether the given row shows the chosen city; always false while no city is chosen.
+     */
+    private boolean isChosen(CityBean city) {
+        return mCityListModel != null && mCityListModel.getCityId() == city.getCityId();
+    }
+
     static class ViewHolder extends BaseViewHolder<SelectCitySellItemBinding> {
         public ViewHolder(View view) {
             super(SelectCitySellItemBinding.bind(view));
